When a purchase test fails inside one of the shared helpers that wait for a started activity, look up a dialog or pick a payment channel, the failure says almost nothing. It doesn't show which activity, dialog or channel was expected, or what turned up instead. Make these failures state both, so a broken flow can be diagnosed from the test output. Passing tests should behave as they do now.

Three helpers carry most of the steps here, and each fails without useful information. waitForStarted wraps its whole condition in an assertTrue with no message, so a timeout gives a bare AssertionError. The helper also takes intents off the queue while polling, and its own comment says that intents for other classes are consumed and lost. Those lost intents are the best evidence of what the app did instead, and by the time the assertion fails nobody can read them any more.

The other two helpers fail on null. dialog casts the result of findFragmentByTag straight to T, so a missing dialog surfaces as a failed cast or a null error that never mentions the tag. chooseChannel passes the result of indexOf to findViewHolderForAdapterPosition and applies !! to the holder. A channel that the dialog doesn't offer and a row that was never laid out therefore end in the same NullPointerException, although they have quite different causes.

I want each helper to report what it already knows at the point of failure. In waitForStarted I collect every non-matching intent as text and put the list in the assertion message. I use the intent's toString instead of its class name, because an implicit intent has no component and its action is then the useful part. Pushing non-matching intents back would change what later calls to nextStarted see, so they stay consumed, still one per poll. In dialog I throw an AssertionError with the missing tag and the tags of the fragments that are present. In chooseChannel I check the index before the holder lookup, which gives the two causes separate messages.

Suppose a caller waits for OrderDetailActivity and the app starts LoginActivity. Today the LoginActivity intent is dropped and the assertion fails with no text. With the new lines the message says that OrderDetailActivity was expected and lists the LoginActivity intent. If nothing starts at all, the list prints as [], which is informative too. Similarly, if a channel is missing from the adapter's data, indexOf gives -1 and today the !! most likely throws on a null holder. With the new check the test stops at index >= 0 and prints the channel together with those on offer. These messages read well only if PayChannel values print as their names, which is probably so but should be checked.

On the successful path the matching intent, the fragment and the clicked row are the same as before, so no test needs a different expectation. The missing-dialog and missing-row cases now raise AssertionError, which is the right kind of failure for an unmet expectation in a test. The existing tests exercise the successful path through these helpers. The messages themselves can be checked by temporarily asking for a wrong class, tag or channel, and I don't think they justify permanent tests of their own. The comment on waitForStarted also has to say that the consumed intents now appear in the failure message.

@@ -88,12 +88,21 @@
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
     /**
-     * Intents for other classes met while polling are consumed and lost. The match is kept in a
-     * local because the waitFor condition only returns a Boolean.
+     * Intents for other classes met while polling are consumed and lost to later calls, so the
+     * failure message lists them. The match is kept in a local because the waitFor condition only
+     * returns a Boolean.
      */
     private fun waitForStarted(cls: Class<*>): Intent {
         var intent: Intent? = null
-        assertTrue(waitFor { nextStarted()?.takeIf { it.component?.className == cls.name }?.also { intent = it } != null })
+        val others = mutableListOf<String>()
+        val started = waitFor {
+            val next = nextStarted()
+            if (next?.component?.className == cls.name) intent = next
+            // The whole intent, since an implicit one has an action but no component.
+            else if (next != null) others += next.toString()
+            intent != null
+        }
+        assertTrue("Expected ${cls.simpleName} to be started; other intents met while waiting: $others", started)
         return intent!!
     }
 
@@ -114,8 +123,11 @@
         // Running the main looper commits a DialogFragment shown by the previous click, so
         // findFragmentByTag can see it.
         shadowOf(Looper.getMainLooper()).idle()
+        val manager = activity.supportFragmentManager
+        val fragment = manager.findFragmentByTag(tag)
+            ?: throw AssertionError("No dialog tagged $tag; fragments present: ${manager.fragments.map { it.tag }}")
         @Suppress("UNCHECKED_CAST")
-        return activity.supportFragmentManager.findFragmentByTag(tag) as T
+        return fragment as T
     }
 
     /** Picks [channel] in the channel dialog the pay button opened. */
@@ -126,8 +138,14 @@
         rv.measure(0, 0)
         rv.layout(0, 0, 1000, 2000)
         @Suppress("UNCHECKED_CAST")
-        val index = (rv.adapter as BinderAdapter<PayChannel>).data.indexOf(channel)
-        rv.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        val offered = (rv.adapter as BinderAdapter<PayChannel>).data
+        val index = offered.indexOf(channel)
+        // Checked apart from the holder: a channel not on offer and a row not laid out have
+        // different causes.
+        assertTrue("Channel $channel is not offered; the dialog lists $offered", index >= 0)
+        val holder = rv.findViewHolderForAdapterPosition(index)
+            ?: throw AssertionError("Channel $channel is at position $index, but that row is not laid out")
+        holder.itemView.performClick()
     }
 
     private fun buy(vip: VipActivity, position: Int, channel: PayChannel) {
